On the verify code screen, the keypad keeps adding digits after the code already has five. A stray sixth press turns a correct code into one that the verify button refuses with the error toast, and the user has to work out that a digit must be deleted. Once five digits are entered, further digit presses should leave the code as it is. Delete and clear should keep working at any length, and the verify button should still send only a five-digit code and show the toast for any other length.

The screen keeps the entered code in one string, `numbers`, and two callbacks work on it. `keyboardInput` changes the string on every key press, and `sendAgainClick` checks its length before it calls `userViewModel.verifyCode`. The check accepts a length of exactly 5, but the keypad callback knows nothing about that number. Its `else` branch runs `numbers.value += key` for every key other than "->" and "clear", whatever the string already holds.

This means the keypad can build a code that the button will never accept. Suppose the user presses 1, 2, 3, 4, 5 and then hits 6 by accident. Under the present lines `numbers.value` becomes "123456", the length check fails, and the press on the button ends in the error toast, although the first five digits were right. The existing comment even gives "123456" as an example that shows the toast. On a TV remote a repeated press is an easy mistake, and the code cells probably give little hint that an extra digit is being held.

The cause is in the keypad callback, so that is where I want to fix it. The check in `sendAgainClick` is correct: a six-character string is not a valid code. I could make the button tolerant by sending only the first five characters, but then the state would still hold a digit that does not belong there. The first press on "->" would also remove only that extra digit, which would look as if nothing happened if the cells show just five. Keeping the state valid as it is typed avoids both problems.

With the new rule, a digit is appended only if the resulting length stays within five. For the same six presses, the state reaches "12345" on the fifth, and the sixth leaves it at "12345", so the button sends it. I compare `code.length + key.length` with the limit instead of testing only whether the code is already full. Both give the same result for one-character keys, but the sum states directly what must hold after the press.

I considered appending first and then cutting the result with `take`. That is equally short, but it would also shorten a string that was already too long for some other reason, as a side effect of pressing a digit. Leaving the code untouched when there is no room is easier to explain: a digit press either adds that key or does nothing. Replacing the last digit would be another option, but a stray press would then silently damage a correct code, which is worse than ignoring it.

Delete and clear must not depend on the limit. At "12345", "->" still gives "1234", and a following 7 gives "12347", so a wrong last digit can be corrected in two presses. "clear" still gives the empty string, and "->" on an empty string stays harmless because `dropLast(1)` returns an empty string there. If the state ever holds more than five characters, digits are ignored, while "->" can still bring it back to a valid length.

The number five now matters in two places, and they must agree. If the keypad stopped at a shorter length than the button expected, the user could never verify a code at all. I therefore give the length a single private constant and use it in both the keypad rule and the button's condition. Its value is the same 5 that the condition already uses, so the button's decision does not change for any string.

I also move the key handling into a small private function that takes the current code and the key and returns the new code. Every branch then yields a string, including the one where a digit is ignored, and `keyboardInput` is left with a single assignment to the state. Its signature stays the same, so whatever passes it to the keypad needs no change. When a digit is ignored, the assignment writes an equal string, which the default `mutableStateOf` policy does not treat as a change.

Some comments have to follow. The description of the keypad keys says that a digit is appended without any condition, which stops being true. The example in `sendAgainClick` remains correct for "123456", but it suggests that such a code is an ordinary outcome of typing. I want it to say that the keypad no longer produces longer codes and that the check still rejects them, because the state is handed in from outside and this function should not rely on who wrote it.

A test can drive `keyboardInput` with a plain `mutableStateOf("")`. It should pin down that five digits are all kept in order, that a sixth leaves "12345" unchanged, and that "->" followed by a new digit works on a full code. It should also cover "clear" on a full code and "->" on an empty one. A state that starts at "123456" is worth one more case: a digit leaves it alone, and "->" gives "12345".

@@ -2,7 +2,8 @@
  * Constraint lambdas chain the screen from top to bottom: spacer, login text, title, then the code
  * cells. Below these come the send-again button and the texts under it, with the keypad at the end
  * side. The keypad and focus callbacks write into MutableState holders that the screen reads. The
- * click callback sends a five-digit code to UserViewModel.verifyCode or raises the error toast.
+ * keypad takes no more digits once the code has its full length of five. The click callback sends a
+ * five-digit code to UserViewModel.verifyCode or raises the error toast.
  */
 package com.jalriria.falaktv.presentaion.user
 
@@ -23,6 +24,12 @@
 
 // The parts of VerifyCodeScreen: its constraints, the keypad input and the verify button, as in
 // VerifyCodeScreenConstraintLayoutContent.
+
+/**
+ * The number of digits in a complete code. The keypad stops at this length and the verify button
+ * requires it, so both have to use the same value.
+ */
+private const val VERIFY_CODE_LENGTH = 5
 
 val logoConstraint: ConstrainScope.() -> Unit = {
     top.linkTo(parent.top)
@@ -109,16 +116,29 @@
     end.linkTo(button.end)
 }
 
-/** Keypad keys: a digit is appended, "->" deletes the last digit and "clear" empties the code. */
+/**
+ * Keypad keys: a digit is appended until the code is complete, "->" deletes the last digit and
+ * "clear" empties the code.
+ */
 fun keyboardInput(numbers: MutableState<String>): (String) -> Unit = { key ->
-    when (key) {
-        "->" -> numbers.value = numbers.value.dropLast(1)
-        "clear" -> numbers.value = ""
-        else -> numbers.value += key
-    }
+    numbers.value = codeAfterKey(numbers.value, key)
 }
 
-/** Verifies a five-digit code; any other length shows the error toast instead. */
+/**
+ * Returns the code that pressing [key] makes of [code]. A digit that would make the code longer
+ * than [VERIFY_CODE_LENGTH] is ignored, so a stray press cannot spoil a complete code. Deleting and
+ * clearing work at any length.
+ */
+private fun codeAfterKey(code: String, key: String): String =
+    when (key) {
+        "->" -> code.dropLast(1)
+        "clear" -> ""
+        else -> if (code.length + key.length <= VERIFY_CODE_LENGTH) code + key else code
+    }
+
+/**
+ * Verifies a code of [VERIFY_CODE_LENGTH] digits; any other length shows the error toast instead.
+ */
 fun sendAgainClick(
     username: String,
     numbers: MutableState<String>,
@@ -128,8 +148,9 @@
     isError: MutableState<Boolean>,
     showToast: MutableState<Boolean>,
 ): () -> Unit = {
-    if (numbers.value.length == 5) {
-        // Example: "12345" has length 5 and is sent, while "1234" or "123456" shows the toast.
+    if (numbers.value.length == VERIFY_CODE_LENGTH) {
+        // Example: "12345" has length 5 and is sent, while "1234" shows the toast. The keypad does
+        // not produce a longer code such as "123456", but one set elsewhere shows the toast too.
         userViewModel.verifyCode(username, numbers.value)
     } else {
         // The message comes from string resources, which is why this callback needs the context.
